LocationProvider always asks the platform for location updates every 100 milliseconds with no minimum distance, and a TODO beside the request already questions this. Code that creates a provider cannot ask for a calmer rate, even when a fix every second or every few metres is enough and the extra wake-ups only cost battery.

Let whoever creates a provider choose the minimum time and the minimum distance between updates. Creating one with just a context must behave exactly as it does today. A negative interval, or a distance that is negative or not finite, should be rejected on creation with a clear message.

The request to the platform passes two literals, 100 and 0f, for every entry in selectedLocationProviders. These are the minimum time in milliseconds and the minimum distance in metres that requestLocationUpdates takes. The constructor accepts only a context, so nothing outside the class can influence either number. The TODO directly above the call admits as much. The values themselves are reasonable for smooth tracking, but they are a policy that belongs to whoever creates the provider, and today it is buried in the call.

I want the two values to be constructor parameters with defaults of 100 and 0f. The known construction is LocationProvider(context), in the indoors data source, and it has to keep compiling and keep its present rate. Defaults on the primary constructor give me both. The context stays the first parameter, so a positional call is unaffected. Since the class is internal, I only have to think about callers inside this module.

The alternative that suggests itself is to pass the values to the start method. I decide against it because startRequestLocationUpdates takes no arguments and has to work from state held by the instance anyway. If it is also called from somewhere other than start, which is probably so for a provider that is switched back on, arguments given to start would have to be stored in mutable fields to survive until then. Immutable properties set at construction avoid that: every request made by one instance uses the same pair, whatever triggers it.

I also consider separate settings for network and GPS. The loop treats all selected providers alike, and nothing in the call hints at a need for different rates, so one pair for all of them is the smallest useful option. The comment on startRequestLocationUpdates should say that the pair is shared, because otherwise a reader may wonder whether the distance is measured across providers. Each provider gets its own request, so the filter probably works per provider, and two providers together can still deliver more often than the interval suggests.

Bad values need a decision. The request runs inside runCatching, and the comment above it says that any failure is replaced by an IllegalStateException and that the original cause is not kept. If the platform objected to a bad number there, the reason would be lost, and if it quietly adjusted the number, nobody would notice at all. So I check both in an init block with require, and the message carries the offending value. An interval must be zero or more. A distance must be finite and zero or more, which excludes NaN, and also infinity, since an infinite distance could never be covered.

Two examples make the difference concrete. LocationProvider(context) today leads to requests with 100 and 0f for each selected provider, and afterwards it leads to exactly the same numbers through the defaults. A caller who wants one update per second and at least two metres of movement has no way to say so today and gets 100 and 0f regardless. Afterwards LocationProvider(context, 1000, 2f) leads to requests with 1000 and 2f. LocationProvider(context, -1) throws an IllegalArgumentException before any location service is touched.

The defaults go into the companion object as named constants next to HEADING_NORTH, in the same plain const val style. Constructor defaults can refer to companion constants, so the numbers exist in one place only. The parameters carry their units in their names, because a bare Long and Float beside each other are easy to misread. With the values configurable, the TODO has served its purpose and goes away. The listener and the main looper stay as they are in the request.

A test should pin down three things with a mocked LocationManager: the default instance requests with 100 and 0f, a customised instance passes its own pair to every selected provider, and invalid values fail at construction. For the last one I would cover -1 for the interval and -1f, NaN and positive infinity for the distance, while zero is accepted for both. Whether the data source should expose these options further up is a separate question, and nothing here depends on it.

@@ -18,8 +18,27 @@
 /**
  * An internal class that wraps [LocationManager] to send out [Location] update events via a shared flow. Start by
  * calling the [start] method. Location permissions must be granted before location changes are emitted.
+ *
+ * @param context The context used to reach the [LocationManager] and the main looper.
+ * @param minUpdateIntervalMillis The minimum time between location updates in milliseconds. Must not be negative.
+ * @param minUpdateDistanceMeters The minimum distance between location updates in meters. Must be finite and not
+ * negative; 0 means that updates do not depend on movement.
+ * @throws IllegalArgumentException if the interval or the distance is out of range.
  */
-internal class LocationProvider(private val context: Context) {
+internal class LocationProvider(
+    private val context: Context,
+    private val minUpdateIntervalMillis: Long = DEFAULT_MIN_UPDATE_INTERVAL_MILLIS,
+    private val minUpdateDistanceMeters: Float = DEFAULT_MIN_UPDATE_DISTANCE_METERS
+) {
+
+    init {
+        require(minUpdateIntervalMillis >= 0) {
+            "The minimum update interval must not be negative, but was $minUpdateIntervalMillis"
+        }
+        require(minUpdateDistanceMeters.isFinite() && minUpdateDistanceMeters >= 0f) {
+            "The minimum update distance must be finite and not negative, but was $minUpdateDistanceMeters"
+        }
+    }
 
     /**
      * No replay, and the buffer is effectively unbounded, so tryEmit does not fail while
@@ -97,7 +116,8 @@
 
     /**
      * A wrapper for [locationManager.requestLocationUpdates] method which also updates [lastLocation]
-     * before requesting updates.
+     * before requesting updates. Every selected provider is requested with the same [minUpdateIntervalMillis]
+     * and [minUpdateDistanceMeters].
      */
     private fun startRequestLocationUpdates(): Result<Unit> {
         val locationManager = locationManager
@@ -114,9 +134,12 @@
         // replaced by an IllegalStateException. The original cause is not kept.
         return runCatching {
             selectedLocationProviders.forEach {
-                // TODO: Maybe don't hardcode the minTime and minDistance parameters?
                 locationManager.requestLocationUpdates(
-                    it, 100, 0f, internalLocationListener, context.mainLooper
+                    it,
+                    minUpdateIntervalMillis,
+                    minUpdateDistanceMeters,
+                    internalLocationListener,
+                    context.mainLooper
                 )
             }
         }.mapCatching { }.recoverCatching {
@@ -201,6 +224,12 @@
     companion object {
         const val HEADING_NORTH = 0f
 
+        // the default minimum time between location updates, in milliseconds
+        const val DEFAULT_MIN_UPDATE_INTERVAL_MILLIS = 100L
+
+        // the default minimum distance between location updates, in meters
+        const val DEFAULT_MIN_UPDATE_DISTANCE_METERS = 0f
+
         // the default accuracy factor compared against the accuracy of a location
         const val ACCURACY_LOCATION_FACTOR = 2.0
 
